When the start, middle and end points of an arc path lie on one straight line, no circle can pass through them, and today the path gives up: every position getter reports the end point for the whole duration. Anything animated this way jumps straight to its destination and sits there instead of travelling. For collinear points the path should instead move steadily along the straight line from the start point to the end point as progress advances. Real arcs and the blended value must keep behaving exactly as they do now.

The constructor first tests whether the three points are collinear by comparing the cross products (endY - midY) * (midX - startX) and (endX - midX) * (midY - startY). If they differ, it solves the circle. If they are equal, the else branch only sets centerX and centerY to the end point. radius, startAngle and endAngle keep their 0.0D defaults. Every position getter computes centerX + radius * cos(angle) or centerY + radius * sin(angle), and with a zero radius that is just the end point whatever the progress is. The comment above the test says so outright: the path stays on the end point.

Collinear input is not exotic. Any caller that puts the middle point halfway between start and end, or makes start and middle the same point, falls into this branch. Take start (0,0), middle (1,0), end (2,0). Every getter returns x 2 and y 0 at progress 0, 0.5 and 1. The object is already at its destination before the movement begins. The natural fallback is a straight line: at progress 0.5 it should be at (1,0).

The line needs its start point. In the collinear case the end point already lives in centerX and centerY. Those fields are package-visible, so something else in the package may probably read them, and I want them to keep their current values. So I keep the end point there and add two fields for the start point, lineStartX and lineStartY, plus a boolean straight that records which branch the constructor took. I leave them at Java's defaults and don't zero them explicitly. The arc branch never touches them, and the getters read them only when straight is set.

The angle-and-trig expression now appears in five getters: getX, getCurrentX and getNextX for x, getY and getCurrentY for y. Adding a straight-line branch to each of them would repeat the same condition five times. Instead I add two small helpers, pathX and pathY. Each takes a progress and returns the unrounded coordinate, either along the line or along the arc. Each getter still calls getProgress with its own byte argument, exactly as today, and then rounds pathX(progress) or pathY(progress). In the arc case the helper computes the same angle from the same expression, (endAngle - startAngle) * progress + startAngle, and the same centre plus radius times cosine or sine. So the double handed to Math.round is the same value as before. For start (0,0), middle (1,1), end (2,0) the centre is (1,0), the radius 1 and the angles run from π to 0. At progress 0.5 the angle is π/2, giving (1,1) both before and after.

I considered leaving the getters alone and faking a circle instead, for example by placing a huge radius far off the line. That bends the path slightly, loses precision, and makes the constructor harder to read. An explicit flag with linear interpolation is exact and mirrors what the value getters already do with startValue and endValue. Those value getters, getValueAt, getValue, getOffsetValue and getEndValue, stay as they are, because the value blend never depended on the circle.

Edge cases. If start equals end, the line has zero length and the path stays put, which is the only sensible answer. If start equals middle, both cross products are zero, so the line runs from start to end and the point moves where today it sits still. If the middle point lies beyond the end, say start (0,0), middle (5,0), end (2,0), the straight path goes directly from 0 to 2 and never visits 5. Today's code doesn't visit it either, since it never moves at all, and a straight fallback between the two endpoints is the least surprising choice. Progress outside 0 to 1, if getProgress ever produces it, extrapolates along the line the same way the arc extrapolates its angle.

A few comments need mending. The file header says each position getter turns progress into an angle and reads the circle, which stops being true for collinear points. The comment before the collinearity test says the path stays on the end point. The comment in getX describes the angle interpolation it no longer does inline. The comment in getY says it uses the same angle as getX. I rewrite all of these and keep the cross-references to the sibling getters, which remain accurate.

Nothing in loadFile or resetClientState is involved. Their callers, which load fonts and sprites with flags like (byte) 78 and reset the window mode with (byte)99, see no difference. Only collinear arc paths change, and they change from standing still to moving.

A test should build a path with start (0,0), middle (1,0), end (2,0) and check three points through getX and getY: progress 0 gives (0,0), the halfway point gives (1,0), and the end gives (2,0). It should also build a vertical collinear case, such as (0,0), (0,3), (0,6), to exercise the y interpolation. A third case with the non-collinear start (0,0), middle (1,1), end (2,0) should confirm that positions at several progress values are identical to the current results. Finally, a case with start equal to end should check that the position stays fixed at that point.

@@ -2,7 +2,8 @@
  * Moves a point along a circular arc through a start, middle and end point while blending an
  * integer from a start value to an end value. The constructor solves the circle's centre, radius
  * and start and end angles once. Each position getter turns the inherited progress into an angle
- * between those two and reads cosine or sine off the circle, and each value getter interpolates
+ * between those two and reads cosine or sine off the circle, or, when the three points are
+ * collinear, moves linearly from the start point to the end point; each value getter interpolates
  * linearly. Two static helpers build a font from archive data and reapply the window mode.
  */
 package unnamed;
@@ -16,6 +17,11 @@
    double radius;
    double startAngle;
    double endAngle;
+   // set for collinear points, which move along the line from (lineStartX, lineStartY) to the
+   // end point kept in centerX and centerY
+   boolean straight;
+   double lineStartX;
+   double lineStartY;
 	public static final int LIMIT = 25;
 
 	public ArcPath(int startX, int startY, int startValue, int endX, int endY, int endValue, int midX, int midY, int startCycle, int endCycle) {
@@ -31,7 +37,8 @@
       // different constant before using it.
       this.startValue = startValue * 1918223411;
       this.endValue = endValue * 685792473;
-      // collinear points form no circle, so the path stays on the end point
+      // collinear points form no circle, so the path runs in a straight line from the start point
+      // to the end point instead
       if((endY - midY) * (midX - startX) != (endX - midX) * (midY - startY)) {
          double firstMidX = (double)((float)(midX + startX) / 2.0F);
          double firstMidY = (double)((float)(startY + midY) / 2.0F);
@@ -78,20 +85,46 @@
             this.endAngle += (double)(this.startAngle - this.endAngle > 0.0D?2:-2) * 3.141592653589793D;
          }
       } else {
+         // the end point stays in the centre fields and the line starts at the start point
+         this.straight = true;
+         this.lineStartX = (double)startX;
+         this.lineStartY = (double)startY;
          this.centerX = (double)endX;
          this.centerY = (double)endY;
       }
 
    }
 
+   /**
+    * Returns the unrounded x at the given progress: on the arc, or on the straight line from the
+    * start point to the end point when the three points were collinear.
+    */
+   double pathX(double progress) {
+      if(this.straight) {
+         return this.lineStartX + (this.centerX - this.lineStartX) * progress;
+      }
+      double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
+      return this.centerX + this.radius * Math.cos(angle);
+   }
+
+   /**
+    * Returns the unrounded y at the given progress, matching pathX.
+    */
+   double pathY(double progress) {
+      if(this.straight) {
+         return this.lineStartY + (this.centerY - this.lineStartY) * progress;
+      }
+      double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
+      return this.centerY + this.radius * Math.sin(angle);
+   }
+
    @Override
    public int getX(byte check) {
       try {
-         // Interpolates the angle linearly by the inherited progress and rounds the circle's x at
-         // that angle; getCurrentX and getNextX compute the same.
+         // Turns the inherited progress into a point on the arc, or on the straight line for
+         // collinear points, and rounds its x; getCurrentX and getNextX compute the same.
          double progress = this.getProgress((byte) -126);
-         double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
-         return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+         return (int)Math.round(this.pathX(progress));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "uw.aq(" + ')');
       }
@@ -100,10 +133,9 @@
    @Override
    public int getY(byte check) {
       try {
-         // Same angle as getX, read through sine for y; getCurrentY matches it.
+         // Same point as getX, rounded for y; getCurrentY matches it.
          double progress = this.getProgress((byte) 14);
-         double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
-         return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+         return (int)Math.round(this.pathY(progress));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "uw.ah(" + ')');
       }
@@ -124,22 +156,19 @@
    @Override
    public int getCurrentX() {
       double progress = this.getProgress((byte) 33);
-      double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
-      return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+      return (int)Math.round(this.pathX(progress));
    }
 
    @Override
    public int getNextX() {
       double progress = this.getProgress((byte) -75);
-      double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
-      return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+      return (int)Math.round(this.pathX(progress));
    }
 
    @Override
    public int getCurrentY() {
       double progress = this.getProgress((byte) -66);
-      double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
-      return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+      return (int)Math.round(this.pathY(progress));
    }
 
    @Override
